An app can put its user id into the shared record of package names and ids, and can replace it later, but there is no clear way to withdraw it. When a user logs out, the old id stays listed under that package. Registering an empty id only leaves a blank entry behind.

Apps should be able to take their own registration back. Entries of other packages must stay as they are, and an app with no entry should cause no write. Once the last entry is gone, the record holds an empty JSON object. Registering must work as it does today.

Today the only operation that changes the stored object is registUserId. It takes the package name from the context, gets the current text from getRegistInfo, builds a JSONObject from it or starts with an empty one, puts the id under the package name and sends the whole text to the provider with update. That covers a first registration and a change of id. It does not cover the end of a registration, for instance when the user signs out of the app.

The methods an app already has don't offer a good substitute. With {"a.b":"1"} stored and package a.b, calling registUserId with an empty string gives {"a.b":""}, so the package is still listed with a blank id. Passing null does drop the key, because Android's JSONObject.put treats a null value as a removal, but that is a side effect of the library. The Javadoc describes the parameter only as the user's id, and nobody reading that signature would guess that null means sign out. I want an operation whose name says what it does, and I leave the null behaviour of registUserId alone in case somebody depends on it.

So I add a public static unregistUserId that takes only a Context. It uses the package name from that context, just as registration does, so through this method an app withdraws its own entry and no other. I considered a package name parameter, but registration offers none, and letting one app drop another's entry is not what is needed here. The spelling follows registUserId so that the two read as a pair.

The new method needs the same two halves that registration already contains: turning the stored text into an object, and writing an object back under VALUE to IOT_URI. Copying about a dozen lines would leave two places that have to agree on the key, the address and the treatment of empty text. I move them into two private helpers, readRegistJson and writeRegistJson, and registUserId calls both around its put. The statements in the write half keep their order, including the log line before the update, so the value written for a registration is the same as now. The read half becomes a single conditional with the same outcome: empty text gives a new object, anything else is parsed.

The parse can throw the checked JSONException, so the read helper declares it and the file needs that import. Both public methods catch Exception and print it. That means malformed stored text still ends a registration without a write, and an attempt to withdraw behaves the same way. I prefer that to replacing unreadable text with an empty object, since doing so would wipe whatever other packages had stored.

JSONObject.remove returns the value that was mapped, or null if there was no mapping. I use that to decide whether to write. For package a.b, the stored text {"a.b":"1","c.d":"7"} becomes {"c.d":"7"}, while {"c.d":"7"} on its own leads to no update at all. Empty stored text parses to an empty object, so it also returns early. Skipping the write matters a little beyond the saved call, because an unneeded update could notify observers, if the provider does that, about a change that did not happen.

When the removed entry was the only one, {"a.b":"1"} becomes {} and that is what gets written. I thought about writing an empty string instead, but the value has always been a JSON object, and a reader that parses it handles {} without a special case. A reader that tests only for empty text will now meet an object with no keys, which is worth knowing. The next registration parses {} and adds to it normally.

Reading and then writing back is not atomic across apps, so two apps changing the object at the same moment could lose one of the changes. Registration has that property already, and withdrawing has it to the same degree. Solving it would need support from the provider, so I leave it out.

A test should use a fake provider that returns a chosen text from getType and records updates. It should pin down that withdrawing keeps the other packages, that the last entry leaves {}, that a missing entry, empty text and malformed text each cause no update, and that registering a.b with id 2 over {"a.b":"1"} still writes {"a.b":"2"}. The opening comment mentions only reading and registering, and the class description only uploading, so both get a few words about withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON object mapping app package names to user ids in a content provider. getRegistInfo
  * reads the current object through the provider's getType call. registUserId merges this app's
- * entry into it and writes it back with update.
+ * entry into it and writes it back with update. unregistUserId takes this app's entry out of it
+ * and writes the rest back in the same way.
  */
 package com.obbetia.angel.voice.api;
 
@@ -11,10 +12,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 用于上传用户ID值
+ * 用于上传和注销用户ID值
  */
 public class VoiceIotReport {
     public final static String IOT_URI = "content://com.obbetia.angel.voice.sphelper/string/iotinfo";
@@ -51,26 +53,47 @@
     public static void registUserId(Context context, String userId) {
         try {
             String packageName = context.getPackageName();
-            String json = getRegistInfo(context);
-            JSONObject jsonObject = null;
-            if (!TextUtils.isEmpty(json)){
-                jsonObject = new JSONObject(json);
-            }
-            if(null == jsonObject) jsonObject = new JSONObject();
+            JSONObject jsonObject = readRegistJson(context);
             // put replaces any earlier id for this package: {"a.b":"1"} with package a.b and id 2
             // becomes {"a.b":"2"}, and entries for other packages are kept.
             jsonObject.put(packageName,userId);
-            String jsonString = jsonObject.toString();
-            Log.d(TAG,"value="+jsonString);
-            ContentResolver cr = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(VALUE, jsonString);
-            Uri result = Uri.parse(IOT_URI);
-            cr.update(result, values, null, null);
+            writeRegistJson(context, jsonObject);
         } catch (Exception e) {
             // Any failure, including malformed stored JSON, is printed and the update is skipped.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 功能描述 : 注销本应用的userId信息
+     * </p>
+     *
+     */
+    public static void unregistUserId(Context context) {
+        try {
+            JSONObject jsonObject = readRegistJson(context);
+            // remove gives null when this package has no entry; then there is nothing to write.
+            if (jsonObject.remove(context.getPackageName()) == null) return;
+            writeRegistJson(context, jsonObject);
+        } catch (Exception e) {
+            // As in registUserId, malformed stored JSON is left as it is.
+            e.printStackTrace();
+        }
+    }
+
+    // Gives an empty object when nothing is stored yet.
+    private static JSONObject readRegistJson(Context context) throws JSONException {
+        String json = getRegistInfo(context);
+        return TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+    }
+
+    private static void writeRegistJson(Context context, JSONObject jsonObject) {
+        String jsonString = jsonObject.toString();
+        Log.d(TAG,"value="+jsonString);
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(VALUE, jsonString);
+        cr.update(Uri.parse(IOT_URI), values, null, null);
+    }
 }
